The CallBackDialog test spells out the same checks on icons and title separately for the loading and error states, so the two copies can drift apart. State these checks once, so that each state only names what it expects, with every existing check kept.

For the loading state, the CallBackDialog test asserts that R.id.pb_dialog is visible, that R.id.icon_error is not, and that the text of R.id.tv_dialog_title equals the expected string. After toError it asserts the same three things with the two ids swapped and another string. Only two ids and a title differ, yet the long findViewById lookup of the title is written out in both places. If someone tightens one group, for example by checking the title differently, nothing makes them update the other.

I want a private helper beside visible that takes the dialog, the title, the id that must be shown and the id that must be hidden. Passing the ids keeps visible as the only place that decides what counts as visible, and named arguments make each call read as a statement about the state. A pair of booleans for progress and error would also cover a dialog with neither icon. However, the plain state is described as showing neither icon, and folding it in would raise the question of whether its title should be checked too. That would be a new expectation rather than a simplification, so the helper serves only the two states that share the whole pattern.

I leave the idle() calls in the test body and out of the helper. The test then still shows that the looper runs between toError and the checks, and the helper only inspects the dialog. The assertions keep their order: shown id, hidden id, title. A failure is now raised inside the helper, but the stack trace still includes the calling line, which tells loading from error.

Take the error state with the title "请输入密码！". If the progress bar stayed visible beside the error icon, the present lines would pass assertTrue for icon_error and fail assertFalse for pb_dialog. With shown = R.id.icon_error and hidden = R.id.pb_dialog, the helper passes and fails at the same two checks. If the icons were right but the title still read "正在登录...", both forms would fail in assertEquals with the same expected and actual strings. The refactored test itself pins this down, so it needs no further case.

@@ -33,6 +33,16 @@
     private fun visible(dialog: CallBackDialog, id: Int) = dialog.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * Checks a state that has an icon: the view [shown] is visible, the view [hidden] is not, and
+     * the title reads [title].
+     */
+    private fun assertShows(dialog: CallBackDialog, title: String, shown: Int, hidden: Int) {
+        assertTrue(visible(dialog, shown))
+        assertFalse(visible(dialog, hidden))
+        assertEquals(title, dialog.findViewById<LittleJasmineTextView>(R.id.tv_dialog_title).text.toString())
+    }
+
+    /**
      * Runs the main looper's queued tasks that are due, so changes posted to it are applied before
      * the checks.
      */
@@ -45,17 +55,13 @@
         idle()
         // Loading shows the progress bar, hides the error icon and puts the given text in the
         // title.
-        assertTrue(visible(dialog, R.id.pb_dialog))
-        assertFalse(visible(dialog, R.id.icon_error))
-        assertEquals("正在登录...", dialog.findViewById<LittleJasmineTextView>(R.id.tv_dialog_title).text.toString())
+        assertShows(dialog, "正在登录...", shown = R.id.pb_dialog, hidden = R.id.icon_error)
 
         // The same dialog changes state while showing; the progress bar has to go when the error
         // icon appears.
         dialog.toError("请输入密码！")
         idle()
-        assertTrue(visible(dialog, R.id.icon_error))
-        assertFalse(visible(dialog, R.id.pb_dialog))
-        assertEquals("请输入密码！", dialog.findViewById<LittleJasmineTextView>(R.id.tv_dialog_title).text.toString())
+        assertShows(dialog, "请输入密码！", shown = R.id.icon_error, hidden = R.id.pb_dialog)
 
         var dismissed = false
         // The plain state shows neither icon; setAutoDismiss(100) asks for the dialog to close
